The two busiest callbacks in this class do the same work twice. E carries two nearly identical copies of the timeout wiring, chosen by a bare variant number, so any fix to one copy can miss the other. apply_2 queries for a dropped-event row, then addresses the same row again to update it, converting the reason anew along the way. Rewrite both so that the shared steps exist once and an existing row is found and increased by a single statement. Callers must notice no difference: same timeouts, same returned label, same table contents, same accepted variant values.

E is a switch on variant with two arms, and both do the same thing in the same order. Each casts input to a ListenableFuture, propagates its outcome to the completer, and if the future is still pending schedules something on the context after delayMillis and registers a CancelRunnable on the future. Each then returns the same text, "TimeoutFuture[" followed by the future and a closing bracket.

Only two details really differ. Variant 0 schedules a TimeoutCallable built from the completer, the future and delayMillis, and passes 0 to CancelRunnable. The default arm schedules a B0.k built from 17, the completer and the future, and passes 1. Everything else is a copy with other local names, futureResult in one and source in the other, which makes the real difference harder to spot than it should be.

The cost of that is maintenance. The rule that a finished future cancels its pending timeout is explained in one arm and merely repeated in the other. Whoever changes when the listener is registered, or what happens for a future that is already done, has to do it twice and notice that the arms are meant to agree.

I want one straight path through E, with the choice of task moved into a small private method, scheduleTimeout. It is tempting to pick the task into a local variable and call schedule once, but I don't want to do that. A class called TimeoutCallable is probably a Callable, while B0.k is probably a Runnable, and those would go to different schedule overloads. Two separate schedule calls, each with its own concrete argument type, leave overload selection exactly as it is now.

The default arm matters as much as the named one. TaskDispatcher builds this task with variant 1 and a timeout in milliseconds, so it lands there today. Every value other than 0 takes that arm, and I keep it so: the test is equality with 0, and everything else falls through to B0.k. Rejecting unknown numbers would be stricter, but it would change what callers may pass.

Take that call with a timeout of 5000 and a pending future. At present the default arm propagates, schedules new B0.k(17, completer, source) for 5000 milliseconds and adds new CancelRunnable(scheduled, 1). Under the new shape E propagates, scheduleTimeout sees that 1 is not 0 and schedules the same B0.k for the same 5000 milliseconds, and the listener again receives 1. With variant 0 the same route yields a TimeoutCallable and a listener built with 0.

If the future is already done when E runs, nothing is scheduled in either shape. I also keep the cast of context inside scheduleTimeout, so it still happens only for a pending future. Casting it at the top of E would look tidier, but a task with an unsuitable context and a finished future would then start to fail where today it succeeds.

apply_2 has a different kind of repetition. It runs a SELECT for the log source and reason, turns the row count into a notFound flag, closes the cursor, and then either runs an UPDATE with the very same WHERE condition or inserts a row. The UPDATE already knows how many rows it matched, so the SELECT asks a question that the next statement answers for free. The reason is also read out of the context three times, twice to become a string and once to become an Integer.

I therefore run the UPDATE first and insert only when it touches no row. SQLiteStatement.executeUpdateDelete returns the number of affected rows, which is precisely the signal needed. SQLiteDatabase.update cannot stand in for it, because ContentValues hold plain values and cannot express events_dropped_count plus something. An upsert clause would fold both cases into one statement, but it depends on a unique key over the two columns and on a recent enough SQLite on the device, and neither is something I can take from this method. Update followed by insert needs neither.

Suppose the table holds a row for source "A" and reason 3 with 3 dropped events, and the task carries a count of 2. Today the SELECT finds one row and the UPDATE brings it to 5. Afterwards the UPDATE alone brings it to 5, reports one row, and apply_2 returns null. With an empty table, today the SELECT finds nothing and a row with count 2 is inserted; afterwards the UPDATE reports zero rows and the same insert follows with the same three columns.

A count of 0 deserves a thought, since it leaves the stored number as it is. SQLite counts the rows that an UPDATE matches, not the rows whose value ends up different, so an existing row still reports one and no second row appears. The reason stays bound as a decimal string in the WHERE condition, as it is now, so the comparison against the column behaves the same; the insert keeps storing it as an Integer. The count becomes a bound long, which lets the SQL be a constant.

The statement is closed in a finally block, just as the cursor is now, so a failing bind or execution does not leave it open. Atomicity is not worse than before: today there is a gap between the SELECT and the write, and afterwards there is a gap between the UPDATE and the insert. The caller probably hands over a database that is already inside a transaction, which would cover both; that is worth checking, but this change does not rely on it any more than the present code does.

Around these two methods a few small things have to follow. The Cursor import gives way to SQLiteStatement. The numbers 0 and 5 get private names, so that E's condition and the backup constructor say what they mean, while the values themselves stay fixed because callers pass plain ints. The comment on the general constructor should state what 0 and other values select, since that is the one thing a caller needs to know about the parameter.

For tests, I would pin both timeout variants with a pending future: each schedules exactly once with the given delay, and completing the future cancels the scheduled task. An already completed future must schedule nothing, and the returned label must keep its text. For the table, the cases are a new pair, an existing pair whose count goes from 3 to 5, a zero count on an existing pair that still leaves one row, and two reasons under one source that do not affect each other.

@@ -3,14 +3,14 @@
  * each of which reads the three fields in its own way. E attaches a timeout to a ListenableFuture:
  * it forwards the future's outcome to the completer and schedules a task on the context that fails
  * the completer after delayMillis. apply_2 adds a dropped-event count to a SQLite table, and run_3
- * builds a comparable backup from a stream.
+ * builds a comparable backup from a stream. Only E reads the variant, to pick its timeout task.
  */
 package app.concurrent;
 
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -26,6 +26,13 @@
 
 public final class DroppedEventsTask implements androidx.concurrent.futures.k, ListenerSet.Event, d2.b_2, c2.e_2, FilterExceptions.ThrowingNativeOperation {
 
+    /** E schedules a TimeoutCallable for this variant and a B0.k for every other one. */
+    private static final int VARIANT_TIMEOUT_CALLABLE = 0;
+    private static final int VARIANT_BACKUP = 5;
+
+    private static final String ADD_TO_DROPPED_COUNT_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?";
+
     public final int variant;
     public final Object input;
     public final long delayMillis;
@@ -37,7 +44,7 @@
      * length that is passed to ComparableBackup.
      */
     public DroppedEventsTask(InputStream inputStream, long length, MessageBackup.Purpose purpose) {
-        this.variant = 5;
+        this.variant = VARIANT_BACKUP;
         this.input = inputStream;
         this.delayMillis = length;
         this.context = purpose;
@@ -45,64 +52,61 @@
 
     @Override // androidx.concurrent.futures.k
     public final Object E(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        switch (this.variant) {
-            case 0:
-                com.google.common.util.concurrent.ListenableFuture futureResult = (com.google.common.util.concurrent.ListenableFuture) input;
-                FutureUtils.propagate(futureResult, completer);
-                if (!futureResult.isDone()) {
-                    ScheduledFuture scheduled = ((H.d_2) context).schedule(new TimeoutCallable(completer, futureResult, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
-                    // When the watched future completes, the CancelRunnable listener cancels the
-                    // scheduled timeout, so only a future still pending after delayMillis receives
-                    // the TimeoutException.
-                    futureResult.addListener(new CancelRunnable(scheduled, 0), app.threading.SimpleExecutor.directExecutor());
-                }
-                return "TimeoutFuture[" + futureResult + "]";
-            default:
-                com.google.common.util.concurrent.ListenableFuture source = (com.google.common.util.concurrent.ListenableFuture) input;
-                FutureUtils.propagate(source, completer);
-                if (!source.isDone()) {
-                    // The default variant schedules a B0.k built from 17, the completer and the
-                    // source instead of a TimeoutCallable; the rest matches variant 0.
-                    B0.k timeoutTask = new B0.k(17, completer, source);
-                    ScheduledFuture scheduled = ((H.d_2) context).schedule(timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
-                    source.addListener(new CancelRunnable(scheduled, 1), app.threading.SimpleExecutor.directExecutor());
-                }
+        com.google.common.util.concurrent.ListenableFuture source = (com.google.common.util.concurrent.ListenableFuture) input;
+        FutureUtils.propagate(source, completer);
+        if (!source.isDone()) {
+            ScheduledFuture scheduled = scheduleTimeout(completer, source);
+            int cancelVariant = this.variant == VARIANT_TIMEOUT_CALLABLE ? 0 : 1;
+            // When the watched future completes, the CancelRunnable listener cancels the
+            // scheduled timeout, so only a future still pending after delayMillis times out.
+            source.addListener(new CancelRunnable(scheduled, cancelVariant), app.threading.SimpleExecutor.directExecutor());
+        }
+        return "TimeoutFuture[" + source + "]";
+    }
 
-                return "TimeoutFuture[" + source + "]";
+    /**
+     * Schedules the timeout task on the context; the task is all that the variants differ in here.
+     */
+    private ScheduledFuture scheduleTimeout(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer, com.google.common.util.concurrent.ListenableFuture source) {
+        H.d_2 scheduler = (H.d_2) context;
+        if (this.variant == VARIANT_TIMEOUT_CALLABLE) {
+            return scheduler.schedule(new TimeoutCallable(completer, source, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
         }
+        return scheduler.schedule(new B0.k(17, completer, source), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override // c2.e_2
     public final Object apply_2(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        String reason = Integer.toString(((Y1.c_2) this.context).e);
+        int reason = ((Y1.c_2) this.context).e;
         String logSource = (String) this.input;
         long count = this.delayMillis;
-        // Checks whether a row exists for this log source and reason, where the reason is the
-        // context's e value written as a decimal string.
-        Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, reason});
-        boolean notFound = false;
-        try {
-            // An empty result means the pair is new, so a row is inserted rather than updated; the
-            // cursor is closed even if getCount throws.
-            if (rawQuery.getCount() <= 0) {
-                notFound = true;
-            }
-        } finally {
-            rawQuery.close();
-        }
-        if (!notFound) {
-            // The count is written into the SQL text while the source and reason are bound as
-            // parameters; a row holding 3 dropped events with a count of 2 ends at 5.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(((Y1.c_2) this.context).e)});
+        // Only a pair of log source and reason that has no row yet needs an insert.
+        if (addToExistingRow(database, logSource, reason, count)) {
             return null;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_source", logSource);
-        contentValues.put("reason", Integer.valueOf(((Y1.c_2) this.context).e));
+        contentValues.put("reason", Integer.valueOf(reason));
         contentValues.put("events_dropped_count", Long.valueOf(count));
         database.insert("log_event_dropped", null, contentValues);
         return null;
+    }
+
+    /**
+     * Adds count to the row for this log source and reason, and returns false if there is none. A
+     * row holding 3 dropped events with a count of 2 ends at 5.
+     */
+    private static boolean addToExistingRow(SQLiteDatabase database, String logSource, int reason, long count) {
+        SQLiteStatement update = database.compileStatement(ADD_TO_DROPPED_COUNT_SQL);
+        try {
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            update.bindString(3, Integer.toString(reason));
+            return update.executeUpdateDelete() > 0;
+        } finally {
+            update.close();
+        }
     }
 
     @Override // d2.b_2
@@ -130,7 +134,8 @@
     }
 
     /**
-     * General constructor; the int selects the variant, and only E reads it.
+     * General constructor; the int selects the variant, and only E reads it: 0 schedules a
+     * TimeoutCallable, every other value a B0.k.
      */
     public DroppedEventsTask(Object input, Object context, long delayMillis, int i) {
         this.variant = i;
